The text panel can draw its lines either flush left (the menu style) or centred (the body style), but it has no way to align them against the right edge. Lists of numbers, prices or status values read badly when they are centred or flush left. Add a right-aligned drawing style, selected through `paint`'s type the same way as the existing two, as `BODY_RIGHT`. The title line and the tail icon should behave as they do now.

`paint` chooses how to lay out the text from the low byte of its `type` argument. When that byte equals `MENU_LEFT`, each line except a titled first line is drawn with a TOP|LEFT anchor at `x + paddingX`. When it equals `BODY_LEFT`, each line is drawn with a TOP|HCENTER anchor at `x + (width>>1)`. Any other value draws no text at all; the border, the tail icon and the scroll arrows are still drawn. So a right-aligned layout is simply missing, and a caller who wants values hugging the right border has to pad strings with spaces, which is unreliable with a proportional font.

The natural fix is a third branch in the same if/else chain, keyed on a new public constant `BODY_RIGHT`. It draws each line with a TOP|RIGHT anchor at `x + width - paddingX`, so the right padding mirrors the left padding the menu style uses. The low byte is compared by equality, so these values are an enumeration rather than bit flags. `MENU_LEFT` is 0x02 and `BODY_LEFT` is 0x01, so 0x03 is the next free value. It does not collide with the tail bits at 0x010000 and 0x020000, nor with `BODY_HEIGHT` at 0x10. The message box already passes 65538, which is `MENU_LEFT | TAIL_CENTER`, and combining `BODY_RIGHT` with a tail constant works the same way.

I considered folding the alignment into the constructor's `flags` instead. But `flags` drives sizing in `wrapText` and `layoutLines`, while alignment is a paint-time choice made per call. Keeping it in `paint`'s type matches how the other two styles work. It also means a panel built with `BODY_LEFT` width fitting can still be drawn right-aligned. If someone passes `BODY_RIGHT` to the constructor, `(flags & 0xf) == BODY_LEFT` stays false, so sizing simply stays fixed, just as it does for `MENU_LEFT`.

For edge cases, the titled first line keeps the centred highlighted rendering through `GameView.drawText`, as in both existing branches, so headings look the same whatever the body alignment. The `lines != null` guard and the `topLine` to `topLine + visibleCount` slice are kept the same way, so scrolling and the arrows behave unchanged. The comment above the branches and the comment above the constants both describe only the two styles, so each needs to mention the third.

As an example, take a panel with width 100 and `paddingX` 8, and a line 40 pixels wide. Under `MENU_LEFT` the line spans x+8 to x+48. Under `BODY_LEFT` it spans x+30 to x+70. With `BODY_RIGHT`, today nothing is drawn, and afterwards the line spans x+52 to x+92, ending exactly 8 pixels inside the right edge. A test should pin down three things. The right anchor lands at `x + width - paddingX`. A titled first line is still centred. A type of 0x020003 draws right-aligned text together with the right-hand tail icon.

@@ -179,8 +179,9 @@
 		GameView.drawRainbowBorder(g, x, y, width, height, frame);
 		int lineHeight = GameView.fontHeight + lineGap;
 		g.setColor(textColor);
-		// The low byte of type picks MENU_LEFT, which draws left-aligned at paddingX, or
-		// BODY_LEFT, which centres each line on the panel's middle.
+		// The low byte of type picks MENU_LEFT, which draws left-aligned at paddingX,
+		// BODY_LEFT, which centres each line on the panel's middle, or BODY_RIGHT, which
+		// draws right-aligned at width - paddingX.
 		if ((type & 0xff) == MENU_LEFT && lines != null) {
 			for (int j = topLine; j < topLine + visibleCount; j++) {
 				if(j==0&&titled){
@@ -206,6 +207,20 @@
 					g.drawString(lines[j], x + (width>>1), 
 							y + paddingY + lineHeight * (j - topLine),
 							Graphics.TOP|Graphics.HCENTER);
+				}
+			}
+		} else if ((type & 0xff) == BODY_RIGHT && lines != null) {
+			for (int j = topLine; j < topLine + visibleCount; j++) {
+				if(j==0&&titled){
+					GameView.drawText(g, lines[j], x + (width >>1),
+							y + paddingY + lineHeight * (j - topLine),
+							highlightTextColor,
+							2,
+							Graphics.TOP | Graphics.HCENTER);
+				}else{
+					g.drawString(lines[j], x + width - paddingX,
+							y + paddingY + lineHeight * (j - topLine),
+							Graphics.TOP|Graphics.RIGHT);
 				}
 			}
 		}
@@ -269,7 +284,8 @@
 	}
 
 	/**
-	 * The low nibble picks body alignment (BODY_LEFT or MENU_LEFT), 0x10 fits the height, and bits
+	 * The low nibble picks body alignment (BODY_LEFT, MENU_LEFT or BODY_RIGHT), 0x10 fits the
+	 * height, and bits
 	 * 16..23 pick where the tail icon sits.
 	 */
 	public static final int BODY_LEFT = 0x01;
@@ -278,6 +294,8 @@
 
 	public static final int MENU_LEFT = 0x02;
 
+	public static final int BODY_RIGHT = 0x03;
+
 	public static final int TAIL_CENTER = 0x010000;
 
 	public static final int TAIL_RIGHT = 0x020000;
